A flash packet with the white-screen flag set whites out the player's screen whatever that player has chosen in the game's accessibility options. Someone who has turned on Hide Lightning Flashes, because sudden bright flashes are uncomfortable or unsafe for them, still gets the full-screen effect from this mod.

Please respect that setting on the receiving client: with it on, no white screen should start, while the flash on the entity itself still plays for its normal duration. Players with the setting off should notice no difference, servers should need no changes, and dedicated servers must keep running as before.

The queued work in the handler checks that it is on a physical client and then hands the packet straight to `FlashClientEvents.start`. Nothing between those two steps looks at what the local player wants. The white-screen flag is chosen by the sender, so a server decides on its own whether somebody's whole display goes white. The game already has an accessibility setting for hiding lightning flashes, which is about as clear a statement of preference as a player can make, and this path ignores it.

The right spot for the decision is the receiving client. The sender cannot be expected to know a client's accessibility choices, and one packet often goes to every player in a dimension, so a single flag value cannot suit all of them. Deciding on receipt also leaves the payload as it is: an entity id, a duration and a flag, with the same meaning on the wire. No server has to change, and a client honours the setting whichever server it joins.

I considered a switch belonging to the mod, but that means another config entry to register, and a player who has already turned flashes off would have to discover it and say so twice. Reusing the vanilla option avoids both. Dropping the whole packet while the option is on would be simpler, but it throws away too much: the flash on the entity tells players that something happened to it. Only the full-screen part needs to go. A packet with the flag clear is already an ordinary input, since the phantom nightmare's stun code sends exactly that, so `start` should need no new case.

So I clear the flag and keep the other two components. `withoutWhiteScreen` returns a packet with the same entity id and duration and `false` for the flag, or the same instance if the flag is already clear. It belongs on the record because it is purely a statement about the packet's own data, and it can be exercised without a running client. The record is immutable, so the packet that arrived is never altered.

Take a packet with entity id 42, duration 20 and the flag true. Today `start` receives (42, 20, true) regardless of the setting. With the change and the option on, it receives (42, 20, false); with the option off, it still receives the original (42, 20, true). A packet of (42, 20, false) reaches `start` unchanged in both cases, because there is nothing to clear.

The dedicated server needs care, because this payload class is registered on both sides and `Minecraft` is a client-only class. I put the option lookup in a small private nested class, `ClientFlashOptions`, and call it only inside the existing `Dist.CLIENT` check. A dedicated server never enters that branch, so it has no reason to load the nested class or, through it, `Minecraft`. The comment above the check only speaks about `start`, so it has to cover the options as well, and the description at the top should mention the cleared flag.

Timing is straightforward. The lookup happens inside the work queued onto the game thread, where reading client options is safe, and it happens for each packet instead of once at startup. Turning the option on therefore affects the next flash without a restart. It does not cut short a white screen that has already begun; that would have to be handled where the effect is drawn, and I am leaving it out because these flashes are probably short.

A test should pin down `withoutWhiteScreen` first: the id and duration survive, the flag ends up false, and a packet whose flag is already clear comes back as the same instance. The option itself is best checked in a client by triggering a white-screen flash with the setting off and then on, confirming that the entity flash appears both times. Starting a dedicated server and sending a flash from it is also worthwhile, to confirm that the client-only reference stays out of its way.

@@ -2,12 +2,15 @@
  * A clientbound network payload that carries an entity's network id, a flash duration in ticks and
  * a white-screen flag. The handler drops anything not flowing to the client. It then queues work
  * on the game thread that passes the packet to FlashClientEvents.start, but only on a physical
- * client. A nested mod-bus subscriber registers the payload type, codec and handler during common
- * setup, so the codec and handler must exist before any packet is sent.
+ * client. If the player hides lightning flashes in the accessibility options, the white-screen flag
+ * is cleared first and the rest of the packet is kept. A nested mod-bus subscriber registers the
+ * payload type, codec and handler during common setup, so the codec and handler must exist before
+ * any packet is sent.
  */
 package net.mcreator.kamenriderzzz.client.lighting.flash;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -47,11 +50,38 @@
         // Queued onto the game thread, so start runs alongside normal client state rather than on
         // the network thread.
         context.enqueueWork(() -> {
-            // Keeps start from being called on a dedicated server.
+            // Keeps start and the client options from being touched on a dedicated server.
             if (FMLEnvironment.dist == Dist.CLIENT) {
-                FlashClientEvents.start(packet);
+                FlashClientEvents.start(ClientFlashOptions.apply(packet));
             }
         });
+    }
+
+    /**
+     * Gives a packet for the same entity and duration with the white-screen flag cleared, or this
+     * packet itself when the flag is already clear.
+     */
+    public FlashSyncPacket withoutWhiteScreen() {
+        if (!whiteScreen) {
+            return this;
+        }
+        return new FlashSyncPacket(entityId, durationTicks, false);
+    }
+
+    /**
+     * Applies the local player's accessibility options to a received packet. Kept in its own class
+     * so that the client-only Minecraft class is never needed on a dedicated server.
+     */
+    private static final class ClientFlashOptions {
+
+        private ClientFlashOptions() {
+        }
+
+        static FlashSyncPacket apply(FlashSyncPacket packet) {
+            // Read for every packet, so a changed option takes effect from the next flash.
+            boolean hideFlashes = Minecraft.getInstance().options.hideLightningFlash().get();
+            return hideFlashes ? packet.withoutWhiteScreen() : packet;
+        }
     }
 
     @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
